Open-API Basic authentication only applies to requests whose path begins with /kapi/ right after the context path, or that carry an "api" header set to true. Deployments that publish their open APIs under another path prefix, for example behind a gateway, cannot use Basic authentication without making every client send the extra header. Operators should be able to list additional API path prefixes through a system property. With the property unset, behaviour stays exactly as it is today, and /kapi/ must always keep working.

Today `doFilter` sets `bAPI` from two sources. One is the "api" request header parsed as a boolean. The other is the test `requestURI.indexOf("/kapi/", contextPath.length()) - contextPath.length() == 0`. If `bAPI` is false, the filter sets `needDoFilter` to false and returns before it decodes the access key. The literal "/kapi/" is the only path that counts as an API request. Nothing in this class lets a deployment add another prefix, so a service exposed under a different path has no Basic auth unless each caller adds the header.

The first thing to settle is what the existing expression really means. `indexOf` with a start offset returns the first match at or after that offset. The difference is zero only when the match sits exactly at `contextPath.length()`. That is the same as `requestURI.startsWith("/kapi/", contextPath.length())`. When the URI is shorter than the context path, `indexOf` gives -1, so the difference is negative and never zero. `startsWith` with an offset beyond the length returns false. The two forms agree in every case, so I can rewrite the check as `startsWith` at that offset and lose nothing.

I want a single private static helper, `isApiPath(requestURI, contextPath)`, to replace the inline path test. The header check stays where it is. The helper always accepts "/kapi/" first, so the default can never be configured away. After that it reads a comma-separated list from the system property `login.basicauth.apipaths`. The file already works with plain strings and the standard library, and a system property needs no new dependency or import. The property name is exposed as a public constant so that launch scripts and tests have one place to refer to it.

Each configured entry is trimmed and normalised to start and end with "/". Operators can then write "openapi", "/openapi" or "/openapi/" and get the same result. The trailing slash stops "openapi" from matching "/openapix/...". Empty entries are skipped, which covers a stray comma or an empty property. A bare "/" is also skipped, because it would turn every request under the context path into an API request and quietly route all of them into Basic auth.

The property is read on each call instead of once into a static field. The cost is one map lookup next to a remote auth call, and an operator who sets the property at runtime sees the change without a restart. I considered reusing `PATH_VAR_SLIT` or `BASE_AUTH_PATH_VAR_TAG`, since those constants hint at path handling. They describe a path-variable marker for the sign, though, not which prefixes count as API paths, so mixing the two ideas would only confuse the next reader.

Here are two examples with contextPath "/ierp". The URI "/ierp/kapi/v2/bd/query" gives true before and after. Whether or not the property is set, `bAPI` is true and Basic auth goes ahead. The URI "/ierp/openapi/v2/bd/query" with no "api" header gives false today, so the filter returns with `needDoFilter` false. With `login.basicauth.apipaths` set to "openapi", the helper matches "/openapi/" at offset 5, `bAPI` becomes true, and the access key is checked in the same way as for /kapi/. With the property unset, that URI still gives false.

Two comments become false and need fixing. The class header says the path must have "/kapi/" right after the context path. The inline comment before the early return says only requests under /kapi are handled. Both will now describe /kapi/ plus the configured prefixes. The `// 请求头 api 或 /kapi/` comment stays accurate enough, because /kapi/ is still a path that qualifies. Nothing in the result fields, the error handling or the auth flow changes. `MediaHandler` still creates the filter with the no-argument constructor, so it is unaffected.

A test should pin down several cases. With the property cleared, "/ierp/kapi/x" qualifies and "/ierp/openapi/x" does not. With the property set to " openapi , /gw/api ", both "/ierp/openapi/x" and "/ierp/gw/api/x" qualify, but "/ierp/openapix/y" does not. A value of "/" or "," adds nothing. An empty context path also works, because the offset is then 0. The "api" header must still turn on Basic auth for any path.

@@ -1,6 +1,7 @@
 /*
  * Handles open-API Basic authentication for requests with no OpenApiAuth type, an access key, and
- * either an "api" header or "/kapi/" right after the context path. The Base64 access key is split
+ * either an "api" header or "/kapi/" (or a prefix listed in the login.basicauth.apipaths system
+ * property) right after the context path. The Base64 access key is split
  * into account ID and sign code. These are checked by the auth service as type "4", and the
  * returned agent user is resolved to user info in the login language. On success the result is
  * marked handled with that user, an API context is created from the auth result, and the account
@@ -46,6 +47,47 @@
 	public static final String PATH_VAR_SLIT = "/$/";
 	public static final String SIGN_ACCOUNTID_SLIT = ":";
 	public static final String BASE_AUTH_PATH_VAR_TAG = "/$/" + BASE_AUTHINFO_PARAMS_SIGN;
+	public static final String API_PATH_PREFIXES_PROPERTY = "login.basicauth.apipaths";
+	private static final String DEFAULT_API_PATH_PREFIX = "/kapi/";
+
+	/**
+	 * Returns true when the path after the context path starts with "/kapi/" or with one of the
+	 * comma-separated prefixes configured in the login.basicauth.apipaths system property.
+	 */
+	private static boolean isApiPath(String requestURI, String contextPath) {
+		int offset = contextPath.length();
+		if (requestURI.startsWith(DEFAULT_API_PATH_PREFIX, offset)) {
+			return true;
+		}
+		String configured = System.getProperty(API_PATH_PREFIXES_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			return false;
+		}
+		for (String prefix : configured.split(",")) {
+			String normalized = normalizeApiPathPrefix(prefix);
+			if (normalized != null && requestURI.startsWith(normalized, offset)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes a configured prefix start and end with "/"; empty entries and a bare "/" are ignored.
+	 */
+	private static String normalizeApiPathPrefix(String prefix) {
+		String trimmed = prefix.trim();
+		if (trimmed.isEmpty() || "/".equals(trimmed)) {
+			return null;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
+	}
 
 	
 	/**
@@ -90,7 +132,7 @@
 		}
 
 		// 请求头 api 或 /kapi/
-		bAPI = (Boolean.parseBoolean(request.getHeader("api")) || requestURI.indexOf("/kapi/", contextPath.length()) - contextPath.length() == 0);
+		bAPI = (Boolean.parseBoolean(request.getHeader("api")) || isApiPath(requestURI, contextPath));
 
 		// An empty access key means the request is not Basic auth and is skipped.
 		boolean isBaseAuth = !StringUtil.isEmpty(accessKey);
@@ -98,7 +140,7 @@
 
 		try {
 			
-			// 仅处理/kapi下的请求
+			// 仅处理/kapi及配置的API路径下的请求
 			if (!isBaseAuth || !bAPI ) {
 				result.setNeedDoFilter(false);
 				return result;
